The UK signing tests cover the single-key handler's refusals, but several gaps remain. The multikey handler is only tested on a happy sandbox call. Nobody checks that it refuses bad requests, or that it signs production responses with the primary key. No test sends a valid signature over a body other than the one that was signed. No test shows that two applications publishing the same kid are kept apart. Each of these would let a regression in request validation or key selection go unnoticed. The suite should cover them.

Today the helpers in this test tie every call to one fixed shape. `application` always publishes a JWKS built from the shared `tppKeys`, so every registered TPP application owns the same key pair and differs only in name, key type and kid. `sign` always computes the detached signature over the constant `PAYLOAD`. `call` always puts that same `PAYLOAD` in the request body. A signature made by these helpers therefore always matches the body it travels with. The only way the suite can produce a bad signature is to sign with a freshly generated key pair. That covers a wrong key. It does not cover a right key over the wrong bytes.

That gap matters for a detached JWS with `b64` false. The signature does not carry the payload, so the handler has to rebuild the signing input from the body it actually received. If it verified against anything else, such as a cached or reconstructed payload, a tampered body would pass. The present tests would not notice. I want a case where the signature is made with the application's real key and kid over `{"Data":{"ConsentId":"c-1"}}`, while the request carries `{"Data":{"ConsentId":"c-2"}}`. Under the present helpers I cannot build that request, because `call` has no body parameter and `sign` has no payload parameter. Under the new helpers, `sign(tppKeys, "kid-5", now)` still signs `PAYLOAD`, and `call(..., "{\"Data\":{\"ConsentId\":\"c-2\"}}")` sends the other body. The expected outcome is what the wrong-key case already shows for this handler: not proceeded, status 403, ErrorCode `UK.OBIE.Signature.Invalid`. The bytes no longer verify, and that is the same failure as a wrong key, so I expect the same error. I run this case against both `UKJwsSignatureHandler` and `UKMultikeyJwsSignatureHandler`. Both probably share the request-side validation, and a loop over the two instances costs nothing.

The multikey handler is the second gap. Its only test uses a SANDBOX application and checks that the response verifies against `sandbox-signing` with kid `sandbox-signing-kid`. Nothing checks the other branch of its environment choice. If production responses were signed with the sandbox key, or the choice always fell through to one key, the suite would stay green. I add a PRODUCTION call through the multikey handler and verify the response signature against the `primary-signing` alias from the same keystore that `verifiedResponseSignature` already loads. I also assert the `tan` claim. The single-key test asserts it too, and it is fixed by the UK profile rather than by environment. I deliberately leave `iss` out of this new test. The single-key handler's production issuer is pinned already, and whether the multikey handler takes its issuer from the same setting still has to be checked. Verification against the primary certificate is the real point.

Request-side refusals through the multikey handler are untested as well. I mirror `refusedRequestsGetTheUkErrorBody` for it with a SANDBOX application. A foreign key gives 403 with `UK.OBIE.Signature.Invalid`. An unknown kid gives 400 with the message "kid does not resolve to a valid certificate". An iat an hour ahead gives 400 with "iat claim validation failed". A missing header gives 400 with `UK.OBIE.Signature.Missing`. The accounts path without a signature still proceeds. These expectations are the ones the single-key test already pins. The multikey handler probably extends or delegates to the same validation, so the same texts should come back. If they differ, that difference is exactly what this test should surface.

I am copying the refusal block rather than turning the existing test into a loop over both handlers. The existing test keeps its current form and assertions untouched, which matters because I must not loosen anything there. A separate test also reports a multikey failure under its own name.

The third gap is isolation between applications. JWKS resolution is per application: `application` publishes each JWKS under `"/" + appName + "/jwks"` and names it in that application's service provider. A kid is only meaningful inside one application's key set. A handler that cached verification keys by kid alone would accept one TPP's signature on another TPP's calls whenever the kids happened to coincide. With every application sharing `tppKeys`, the current suite cannot tell the difference, because any application's key would verify any signature.

To test this I need an application whose JWKS carries a different key. The natural move is an overload `application(keyType, kid, keys)` that takes the key pair. The existing two-argument form delegates to it with `tppKeys`, so its behaviour for the existing tests is unchanged. The test registers two PRODUCTION applications that both use kid `kid-7`: one with `tppKeys`, one with a fresh pair. First it shows that each application's own signature proceeds. Then it sends a signature made with the first application's key on the second application's call. That must be refused with 403 and `UK.OBIE.Signature.Invalid`. Under the current helpers this scenario cannot be written at all.

I considered parameterising the existing `sign` and `call` directly instead of adding overloads. Other tests in the program call `JwsSignatureHandlerTest.rsaKeys()`, but only that method, so the private helpers have no outside callers. Even so, every existing test in this class uses the short forms, and changing them would touch each call site for no gain. So the short forms stay and delegate. `sign(keys, kid, iat)` becomes a one-line call to `sign(keys, kid, iat, PAYLOAD)`. `call(handler, authContext, path, jws)` becomes a call to the five-argument form with `PAYLOAD`. The header built inside `sign` is unchanged: PS256, the kid, the three critical claims, and `b64` false. The only difference is that the payload in the signing input comes from the parameter.

The doc comment on `sign` stays with the short form, and it remains true: that form still produces a detached signature over the unencoded request payload with the UK critical claims. The long form gets a short comment saying it signs a given payload instead. Likewise the comment on `application` still describes what both forms do, and the overload gets a note that it uses the given keys instead of the shared TPP keys.

For the new application helper, the self-signed certificate in the `x5c` chain must be built from the same key pair as the JWK's public key. Otherwise the JWKS would publish a certificate that does not match its key. A handler that checks the chain, which the existing "kid does not resolve to a valid certificate" message suggests this one does, might then refuse the second application for the wrong reason. So both `RSAKey.Builder` and `Certificates.selfSigned` take `keys`.

Each new test uses its own kid, `kid-4` through `kid-7`, and each `application` call gets a fresh UUID-based name. The tests therefore do not lean on state left by others. Kid reuse is an issue only in the shared-kid test, and there it is deliberate. The tampered-body loop registers a fresh application per handler so that one handler's call cannot warm anything the other later relies on.

A few edge cases I keep in view. The tampered body is still well-formed JSON with the same shape, so a refusal cannot come from a parse error. It has to come from the signature check. The iat for all new requests is `Instant.now().getEpochSecond()`, which the existing passing tests show is accepted. The production response test follows the existing happy path and asserts `proceeded` on both legs before verifying, so a request-side failure is reported as such and not as a confusing null header.

None of this loosens an existing check. Every current assertion and helper result stays as it is, and the lines that call `rsaKeys()` from the other test classes keep compiling and get the same fresh 2048-bit pair. The new imports needed are none: `KeyPair`, `List`, `Instant` and the two handler classes are already imported.

@@ -73,9 +73,16 @@
      * key, and returns the authentication context the gateway gives its calls.
      */
     private static AuthenticationContext application(String keyType, String kid) throws Exception {
+        return application(keyType, kid, tppKeys);
+    }
+
+    /**
+     * As above, with the JWKS naming the given keys instead of the shared TPP keys.
+     */
+    private static AuthenticationContext application(String keyType, String kid, KeyPair keys) throws Exception {
         String appName = "App" + UUID.randomUUID();
-        RSAKey key = new RSAKey.Builder((RSAPublicKey) tppKeys.getPublic()).keyID(kid).keyUse(KeyUse.SIGNATURE)
-                .x509CertChain(List.of(Base64.encode(Certificates.selfSigned(tppKeys, "CN=" + appName).getEncoded())))
+        RSAKey key = new RSAKey.Builder((RSAPublicKey) keys.getPublic()).keyID(kid).keyUse(KeyUse.SIGNATURE)
+                .x509CertChain(List.of(Base64.encode(Certificates.selfSigned(keys, "CN=" + appName).getEncoded())))
                 .build();
         ServiceProviderProperty jwksUri = new ServiceProviderProperty();
         jwksUri.setName("jwksURI");
@@ -95,17 +102,29 @@
      * A detached signature over the unencoded payload (b64 false), with the UK critical claims.
      */
     private static String sign(KeyPair keys, String kid, long iat) throws Exception {
+        return sign(keys, kid, iat, PAYLOAD);
+    }
+
+    /**
+     * As above, over the given payload rather than the one the requests carry.
+     */
+    private static String sign(KeyPair keys, String kid, long iat, String payload) throws Exception {
         JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.PS256).keyID(kid)
                 .criticalParams(Set.of(IAT, ISS, TAN)).customParam("b64", false).customParam(IAT, iat)
                 .customParam(ISS, "org1/ss2").customParam(TAN, "openbanking.org.uk").build();
         Base64URL signature = new RSASSASigner(keys.getPrivate())
-                .sign(header, (header.toBase64URL() + "." + PAYLOAD).getBytes(StandardCharsets.UTF_8));
+                .sign(header, (header.toBase64URL() + "." + payload).getBytes(StandardCharsets.UTF_8));
         return header.toBase64URL() + ".." + signature;
     }
 
     private static Gateway.Response call(Object handler, AuthenticationContext authContext, String path,
                                          String jws) throws Exception {
-        Gateway.Request request = new Gateway.Request("POST", path).body("application/json", PAYLOAD);
+        return call(handler, authContext, path, jws, PAYLOAD);
+    }
+
+    private static Gateway.Response call(Object handler, AuthenticationContext authContext, String path,
+                                         String jws, String body) throws Exception {
+        Gateway.Request request = new Gateway.Request("POST", path).body("application/json", body);
         if (jws != null) {
             request.header("x-jws-signature", jws);
         }
@@ -151,6 +170,19 @@
     }
 
     @Test
+    void signatureOverAnotherBodyIsRefused() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        for (Object handler : List.of(new UKJwsSignatureHandler(), new UKMultikeyJwsSignatureHandler())) {
+            AuthenticationContext authContext = application("PRODUCTION", "kid-5");
+            Gateway.Response tampered = call(handler, authContext, PAYMENTS, sign(tppKeys, "kid-5", now),
+                    "{\"Data\":{\"ConsentId\":\"c-2\"}}");
+            assertFalse(tampered.proceeded);
+            assertEquals(403, tampered.status);
+            assertEquals("UK.OBIE.Signature.Invalid", firstError(tampered).getString("ErrorCode"));
+        }
+    }
+
+    @Test
     void multikeyHandlerSignsWithTheKeyOfTheRequestsEnvironment() throws Exception {
         UKMultikeyJwsSignatureHandler handler = new UKMultikeyJwsSignatureHandler();
         Gateway.Response passed = call(handler, application("SANDBOX", "kid-2"), PAYMENTS,
@@ -164,6 +196,20 @@
     }
 
     @Test
+    void multikeyHandlerSignsProductionResponsesWithThePrimaryKey() throws Exception {
+        UKMultikeyJwsSignatureHandler handler = new UKMultikeyJwsSignatureHandler();
+        Gateway.Response passed = call(handler, application("PRODUCTION", "kid-4"), PAYMENTS,
+                sign(tppKeys, "kid-4", Instant.now().getEpochSecond()));
+        assertTrue(passed.proceeded);
+
+        String body = "{\"Data\":{\"DomesticPaymentId\":\"p-2\"}}";
+        Gateway.Response response = respond(handler, passed, body);
+        assertTrue(response.proceeded);
+        JWSObject jws = verifiedResponseSignature(response.headers.get("x-jws-signature"), body, "primary-signing");
+        assertEquals("openbanking.org.uk", jws.getHeader().getCustomParam(TAN));
+    }
+
+    @Test
     void refusedRequestsGetTheUkErrorBody() throws Exception {
         UKJwsSignatureHandler handler = new UKJwsSignatureHandler();
         AuthenticationContext authContext = application("PRODUCTION", "kid-3");
@@ -190,6 +236,49 @@
         assertTrue(call(handler, authContext, "/open-banking/v3.1/aisp/accounts", null).proceeded);
     }
 
+    @Test
+    void multikeyHandlerRefusesRequestsLikeTheSingleKeyHandler() throws Exception {
+        UKMultikeyJwsSignatureHandler handler = new UKMultikeyJwsSignatureHandler();
+        AuthenticationContext authContext = application("SANDBOX", "kid-6");
+        long now = Instant.now().getEpochSecond();
+
+        Gateway.Response badSignature = call(handler, authContext, PAYMENTS, sign(rsaKeys(), "kid-6", now));
+        assertFalse(badSignature.proceeded);
+        assertEquals(403, badSignature.status);
+        assertEquals("UK.OBIE.Signature.Invalid", firstError(badSignature).getString("ErrorCode"));
+
+        Gateway.Response wrongKid = call(handler, authContext, PAYMENTS, sign(tppKeys, "kid-unknown", now));
+        assertEquals(400, wrongKid.status);
+        assertEquals("kid does not resolve to a valid certificate", firstError(wrongKid).getString("Message"));
+
+        Gateway.Response futureIat = call(handler, authContext, PAYMENTS, sign(tppKeys, "kid-6", now + 3600));
+        assertEquals(400, futureIat.status);
+        assertEquals("iat claim validation failed", firstError(futureIat).getString("Message"));
+
+        Gateway.Response missing = call(handler, authContext, PAYMENTS, null);
+        assertEquals(400, missing.status);
+        assertEquals("UK.OBIE.Signature.Missing", firstError(missing).getString("ErrorCode"));
+
+        assertTrue(call(handler, authContext, "/open-banking/v3.1/aisp/accounts", null).proceeded);
+    }
+
+    @Test
+    void applicationsSharingAKidAreKeptApart() throws Exception {
+        UKJwsSignatureHandler handler = new UKJwsSignatureHandler();
+        KeyPair otherKeys = rsaKeys();
+        AuthenticationContext first = application("PRODUCTION", "kid-7");
+        AuthenticationContext second = application("PRODUCTION", "kid-7", otherKeys);
+        long now = Instant.now().getEpochSecond();
+
+        assertTrue(call(handler, first, PAYMENTS, sign(tppKeys, "kid-7", now)).proceeded);
+        assertTrue(call(handler, second, PAYMENTS, sign(otherKeys, "kid-7", now)).proceeded);
+
+        Gateway.Response crossed = call(handler, second, PAYMENTS, sign(tppKeys, "kid-7", now));
+        assertFalse(crossed.proceeded);
+        assertEquals(403, crossed.status);
+        assertEquals("UK.OBIE.Signature.Invalid", firstError(crossed).getString("ErrorCode"));
+    }
+
     private static JSONObject firstError(Gateway.Response response) {
         return new JSONObject(response.body).getJSONArray("Errors").getJSONObject(0);
     }
